While a user's unlock eligibility is being refreshed, the badge from unlockStatusFor falls back to Unlocked, even for a title that showed Pending or NoUnlockAvailable a moment earlier. Screens that still hold the previous eligibility should be able to keep the badge steady until the refresh finishes. Callers that supply only the current eligibility must get the same badge as today.

unlockStatusFor turns an UnlockEligibility into a badge. Three eligibilities have their own branches: NotEligibleNoUnlockLeft, Pending and EligibleForUnlock. Everything else lands in the else branch and becomes UnlockState.Unlocked, and that includes Loading. On a first load this is a harmless placeholder. On a refresh it is misleading, because the badge leaves its real value, shows Unlocked, and then probably returns to the same value. The function receives only the current status, so it cannot tell a first load from a refresh.

The missing input is the eligibility that was known before the refresh, so I let the caller pass it as an optional second parameter, lastKnownStatus, with null as the default. A small private helper, orLastKnown, picks the status that the badge should follow: the last known one when the current status is Loading and a last known one exists, otherwise the current one. I considered changing what Loading maps to in the when, but no single badge is right for every title, and that would alter the result for every present caller. I also considered accepting a previous UnlockState instead. An eligibility is the better input, because it belongs to the user and goes through the same branches for each title, so one remembered value serves a whole list of cards.

Take an ordinary title that is neither a standalone membership item nor a podcast series. With Loading, the present code gives Unlocked whatever came before. With Loading and a last known EligibleForUnlock, the new code gives Pending. With Loading and a last known NotEligibleNoUnlockLeft, it gives NoUnlockAvailable carrying the nextRenewalDateSeconds of that earlier status. With Loading alone, the default null leaves Loading in place, and the result is still Unlocked.

A settled current status always wins, so an outdated last known value cannot hide a fresh answer: Pending with a last known EligibleForUnlock still gives Renewing. If the last known status is itself Loading, the else branch gives Unlocked, so no extra guard is needed. The first branch still runs before any eligibility is looked at, which keeps standalone membership items and podcast series at Unlocked. A remembered renewal date may have passed by the time of the refresh, but it is replaced once the refresh settles. The new parameter affects only the badge, so no other decision about the title starts to rest on a remembered value.

Because the parameter comes last and has a default, ordinary calls with one argument still compile and behave as before. A callable reference to the function would see the wider signature, so it is worth checking that none exists. Tests should pin Loading without a last known status, Loading with each of the three eligibilities that have their own badge, a settled status that beats a differing last known one, and a podcast series that stays Unlocked when a last known status is passed. The function's comment also has to change, since it says that Loading always shows Unlocked.

@@ -65,14 +65,20 @@
     }
 
 /**
- * EligibleForUnlock shows Pending, and Pending eligibility shows Renewing. Any other eligibility,
- * including Loading and Ineligible, shows Unlocked.
+ * EligibleForUnlock shows Pending, and Pending eligibility shows Renewing. Any other settled
+ * eligibility, such as Ineligible, shows Unlocked.
+ *
+ * While [unlockStatus] is Loading, the badge follows [lastKnownStatus], so that a refresh does not
+ * briefly turn it to Unlocked. Without a last known status, Loading shows Unlocked.
  */
-fun DocumentInfo2.unlockStatusFor(unlockStatus: UnlockEligibility): UnlockState =
+fun DocumentInfo2.unlockStatusFor(
+    unlockStatus: UnlockEligibility,
+    lastKnownStatus: UnlockEligibility? = null
+): UnlockState =
     when {
         isStandaloneMembershipItem || isPodcastSeries() -> UnlockState.Unlocked
-        else -> when (unlockStatus) {
-            is UnlockEligibility.NotEligibleNoUnlockLeft -> UnlockState.NoUnlockAvailable(unlockStatus.nextRenewalDateSeconds)
+        else -> when (val badgeStatus = unlockStatus.orLastKnown(lastKnownStatus)) {
+            is UnlockEligibility.NotEligibleNoUnlockLeft -> UnlockState.NoUnlockAvailable(badgeStatus.nextRenewalDateSeconds)
             is UnlockEligibility.Pending -> UnlockState.Renewing
             is UnlockEligibility.EligibleForUnlock -> UnlockState.Pending
             else -> UnlockState.Unlocked
@@ -148,6 +154,18 @@
     crosslinkFrom?.let { CrosslinkState.Crosslink(it) }
 
 /**
+ * Gives the last known status in place of Loading, when there is one. A settled status always
+ * wins, so an outdated last known status never hides a fresh answer. Only the unlock badge uses
+ * this.
+ */
+private fun UnlockEligibility.orLastKnown(lastKnownStatus: UnlockEligibility?): UnlockEligibility =
+    if (this is UnlockEligibility.Loading && lastKnownStatus != null) {
+        lastKnownStatus
+    } else {
+        this
+    }
+
+/**
  * Whether unlocking this way first asks for the given change to the subscription.
  */
 fun DocumentEntitlements.UnlockAccess.containsAccess(reason: DocumentEntitlements.SubscriptionAccessReason): Boolean =
